DB2ElementType is an enumeration in name only. Its four element types are ordinary static objects, and the lookup by database representation finds only those repeated in a separate hand-kept list. A type declared but forgotten there compiles, yet the lookup returns null for it, and report code that reads its bit pattern then fails.

Please make it a real Java enum, so that declaring a type is all it takes to be found and the types can be used in switch statements. Constant names, database strings, bit patterns, string output, lookup results and existing calls must stay as they are.

The class describes itself as a type safe enumeration, but it is built by hand. Each element type is a public static final field holding an object with a database string and a bit pattern, and at the bottom a private array called DB2_ELEMENT_TYPES names the same four objects again. The lookup getDB2ElementTypeFromDatabaseRepresentation walks that array and nothing else. So there are two lists of the element types, and only the second one decides what can be found.

The comment on the array admits this: a new constant must be listed there as well, and the array has to stand below the constants because static fields initialize in textual order. Those are two rules a maintainer must remember and the compiler does not check. A forgotten entry is still valid Java, and the only symptom is a null from the lookup.

That null matters to callers. ReportBufferpoolXML takes a string from a result set, passes it to the lookup and calls toBit() on what comes back in the next step, to test it against a bit mask. A type that is declared but missing from the array would therefore surface as a NullPointerException in report code, some distance from the actual mistake.

To make it concrete, suppose someone declares a fifth type with the string "RATIO" and the pattern 16 and forgets the array. Today the loop compares "RATIO" with COUNTER, GAUGE, WATERMARK and INFORMATION, finds no match and leaves result at null. With an enum whose lookup goes over values(), the fifth type is part of the sequence as soon as it is declared, so the same call returns it and toBit() gives 16.

For the types that exist, nothing may move. Take " counter " as input. Today it is trimmed and upper-cased to "COUNTER", the first array entry matches, and ELEMENT_TYPE_COUNTER is returned. Afterwards the same compare string is built by the same line, the first element of values() is ELEMENT_TYPE_COUNTER because I keep the declaration order, and the result is the same. An unknown name still runs through all the types and yields null, and a null argument still skips the search.

I considered smaller repairs. One is to let the constructor register each object in a static collection, but that collection would have to be created above the constants, which simply replaces one ordering rule with another. Another is to collect the static fields by reflection, which is heavy for four values. The language already has a construct that keeps the full list of its constants, and the file already uses @Override, so the source level is at least the one that introduced enums.

The enum form also removes an oddity. There is a private constructor without arguments that leaves the database string at null and the bit pattern at 0. An object built that way would make the lookup throw, since the loop calls equals on getDatabaseRepresentation(). In an enum, a constant written without arguments would pick that constructor silently, so I drop it and leave only the one that takes both values. The two fields can then become final, because that constructor always sets them.

An enum body must begin with its constants, so they move above the COPYRIGHT string, which itself stays as it is. The keyword final goes from the type declaration, as an enum does not accept it; an enum without constant bodies cannot be subclassed anyway. The constants remain implicitly public, static and final, so an expression such as DB2ElementType.ELEMENT_TYPE_INFORMATION.toBit() compiles unchanged and still gives 8.

The bit pattern stays an explicit argument. It would be tempting to compute it as one shifted by ordinal(), which gives 1, 2, 4 and 8 for the present order, but then inserting or reordering a constant would change masks that other classes combine. A mask of 3 means COUNTER or GAUGE today: ELEMENT_TYPE_WATERMARK.toBit() & 3 is 0, and ELEMENT_TYPE_GAUGE.toBit() & 3 is 2. I want that to depend on written numbers and not on position, and I say so at the field.

Two inherited methods can mislead. name() returns the Java identifier, for instance ELEMENT_TYPE_COUNTER, while the database holds COUNTER. The existing toString() override is legal in an enum and keeps returning the database form, so string concatenation is unaffected, but I add a remark there. In the same way valueOf("COUNTER") throws an IllegalArgumentException, because it expects the identifier; the documentation of the lookup should point out that it is the method for database strings and returns null for anything unknown.

In the lookup itself, the index and the found flag exist only to walk an array and stop the loop early. An enhanced for over values() with a break says the same in less space. values() copies its array on each call, which for four elements is of no importance, and a map would only add another structure for the same small search. I keep the result variable and the single return at the end, since that matches how the method is written.

What callers can notice is additive. The type gains ordinal(), name(), compareTo(), values() and valueOf(), it becomes serializable, and its constants can be used in switch labels and in EnumSet. Comparison with == behaves as before because there is still one object per type, and equals and hashCode remain identity based. MtColumnEntry takes the type as a constructor parameter and needs no change in its source.

One thing still has to be checked: whether any code elsewhere creates or inspects these objects by reflection. Both constructors are private today, so that is improbable, but an enum refuses reflective construction altogether. Classes that refer to the constants as static fields of this type probably link as they are, because the field names and types stay the same; a normal full build settles it in any case.

A test should pin down the four pairs of string and bit pattern: COUNTER with 1, GAUGE with 2, WATERMARK with 4 and INFORMATION with 8. It should go over values() and assert that looking up each type's getDatabaseRepresentation() returns that same object, which covers any type declared later without touching the test. Beyond that it should check that toString() equals the database form, that " counter " finds ELEMENT_TYPE_COUNTER, that null and an unknown word give null, and that all bit patterns are distinct single bits, because a new type with a careless number is a mistake the enum does not prevent.

@@ -5,10 +5,31 @@
  * COUNTER, GAUGE, WATERMARK or INFORMATION.
  * 
  * Each element type has a string representation as it is stored in the
- * database and a bit pattern.
+ * database and a bit pattern. Both are given where the constant is declared,
+ * and every constant declared here is found by the lookup.
  */
-public final class DB2ElementType
+public enum DB2ElementType
   {
+
+  /**
+   * Counter element type.
+   */
+  ELEMENT_TYPE_COUNTER("COUNTER", 1),
+
+  /**
+   * Gauge element type.
+   */
+  ELEMENT_TYPE_GAUGE("GAUGE", 2),
+
+  /**
+   * Watermark element type.
+   */
+  ELEMENT_TYPE_WATERMARK("WATERMARK", 4),
+
+  /**
+   * Information element type.
+   */
+  ELEMENT_TYPE_INFORMATION("INFORMATION", 8);
 
   private static final String COPYRIGHT =
     "Licensed Materials - Property of Example Corp\n"+
@@ -20,47 +41,16 @@
     "\n"+
     "(C) Copyright Example Corp. 1985, 2009.\n";
   
-  /**
-   * Counter element type.
-   */ 
-  public static final DB2ElementType ELEMENT_TYPE_COUNTER     = new DB2ElementType("COUNTER", 1);
-  
-  /**
-   * Gauge element type.
-   */      
-
-  public static final DB2ElementType ELEMENT_TYPE_GAUGE       = new DB2ElementType("GAUGE", 2); 
-  
-  /**
-   * Watermark element type.
-   */  
-
-  public static final DB2ElementType ELEMENT_TYPE_WATERMARK    = new DB2ElementType("WATERMARK", 4); 
-
-  
-  /**
-   * Information element type.
-   */
-
-  public static final DB2ElementType ELEMENT_TYPE_INFORMATION = new DB2ElementType("INFORMATION", 8); 
-  
   /*
    * The string representation of the element type, as it exists in the database.
    */
-  private String databaseRepresentation = null;
+  private final String databaseRepresentation;
   
   /*
-   * The bitpattern for usage in other classes.
+   * The bitpattern for usage in other classes. It is written out for each constant and not
+   * derived from ordinal(), so the order of the constants has no influence on the masks.
    */
-  private int bitPattern = 0;
-  
-  /*
-   * Private constructor, use DB2ElementType.getDB2ElementTypeFromDatabaseRepresentation
-   */
-  private DB2ElementType()
-    {
-      
-    }
+  private final int bitPattern;
   
   /*
    * Private constructor, use DB2ElementType.getDB2ElementTypeFromDatabaseRepresentation
@@ -91,7 +81,8 @@
   @Override
   public String toString()
     {
-      // Returns the database form, so string concatenation writes the stored value.
+      // Returns the database form, so string concatenation writes the stored value. This differs
+      // from name(), which returns the Java identifier, e.g. ELEMENT_TYPE_COUNTER.
       return this.databaseRepresentation;
     }
   
@@ -106,7 +97,10 @@
     }
 
   /**
-   * Get the enum element for the passed database representation.
+   * Get the enum element for the passed database representation. All declared
+   * constants are searched. Use this method and not valueOf for strings read
+   * from the database: valueOf expects the Java identifier of the constant and
+   * throws an exception for anything else.
    * 
    * @param databaseRepresentation Database representation to get enum element for.
    * @return The corresponding enum element or null.
@@ -114,7 +108,6 @@
   public static DB2ElementType getDB2ElementTypeFromDatabaseRepresentation(String databaseRepresentation)
     {
       DB2ElementType result = null;
-      boolean        found = false;
       
       // A null argument returns null instead of throwing, the same result as an unknown name.
       if (databaseRepresentation != null)
@@ -123,27 +116,16 @@
           // relies on every stored representation being upper case.
           String compare = com.ibm.db2pm.common.nls.NLSUtilities.toUpperCase(databaseRepresentation.trim());
           
-          for (int i=0; i<DB2_ELEMENT_TYPES.length && !found; i++)
+          for (DB2ElementType elementType : values())
             {
-              if (DB2_ELEMENT_TYPES[i].getDatabaseRepresentation().equals(compare))
+              if (elementType.getDatabaseRepresentation().equals(compare))
                 {
-                  result = DB2_ELEMENT_TYPES[i];
-                  found = true;
+                  result = elementType;
+                  break;
                 }
             }
         }
       
       return(result);
     }
-  
-  /**
-   * The lookup walks only this array, so a new constant must be listed here as well. It is
-   * declared after the constants, and static fields initialize in textual order, so the four
-   * elements are already built when the array is filled.
-   */
-  private final static DB2ElementType DB2_ELEMENT_TYPES[] = { ELEMENT_TYPE_COUNTER,
-                                                              ELEMENT_TYPE_GAUGE,
-                                                              ELEMENT_TYPE_WATERMARK,
-                                                              ELEMENT_TYPE_INFORMATION
-                                                            };
   }
